The cloud-sync tests check less than their comments promise. Only one devId per run is compared with the server, so nothing shows that the device already on the phone takes its cloud id when it is updated. The test that cycles the screen only counts the stored devices: it checks neither their names, their ids, nor the device tab. Two cases have no test at all. One is a second start over a finished merge, which must not store anything twice. The other is an account sharing the server with another account, whose devices must not be merged. The suite should pin all of this down.

The start-up test stores one device by hand and checks the count of three. It then compares exactly one id: the third stored entry's devId against the third record the server lists for "13700000001". That is the device the merge created from scratch. The entry stored by hand goes into Realm with an address, a name and a user id, but no devId. The comment says existing entries are "updated rather than added again", yet the count of three proves only the "not added again" half. If the merge recognised the existing address and then skipped it, leaving it without a cloud id, the test would still pass.

The cheapest way to close that is to compare every stored devId with every server id, in order. To keep that readable I want two small helpers next to stored(). One, storedIds, reads Realm for getUserId_2 just as stored() does but collects getDevId. The other, serverIds, collects the `.id` of each record TestServer lists for a phone. The removal form passes `server.devices(phone).get(1).id` to addFormDataPart, so those ids are strings. The old assertion compared one of them with getDevId through assertEquals, so getDevId is probably a string too, and a List<String> fits both helpers.

I do not know the element type the server's list holds, so serverIds walks it by index and reads `.id` the same way the file already does. That calls devices(phone) more than once. For a fake server that is harmless, and it keeps the helper from naming a type this file never mentions.

For the first test this turns one assertEquals into a list comparison. Today the check is only that the third id matches. After the change the expected value is all three server ids in registration order, and the actual value is the three stored devIds. Any stored entry without an id, including the hand-stored first one, breaks the equality. The single-index check is fully contained in the new one, so nothing is loosened.

The removal test ends by comparing names, "理疗仪1" and "理疗仪3". After the removal form went out, the server should list just the two remaining devices for `phone`. Comparing storedIds with serverIds(phone) then also shows that the two survivors carry their own cloud ids. It also shows that the removed device's id has not been left on one of them. This is one added line plus a comment.

The cycling test is the weakest. It waits until two devices are stored and stops there. The point of that test is that replies started by the first start land after pause, stop, restart and resume. The interesting question is whether they land correctly: right names, right order, right ids, and the resumed screen's tab shows them. The ActivityController is declared inside the synchronized block today. So I move its declaration out, keeping the assignment inside the lock so nothing is answered before the cycle. After the stored count reaches two, I find the recycle_list through `home.get()` the same way the first test does on the opened activity. I wait for two rows and assert both the tab names and the stored names as "理疗仪1", "理疗仪2". I also compare the ids with the server. That test now also needs the phone from logIn, which returns it, as the removal test already relies on.

The first new case is a second start over a finished merge. The test's name promises "every cloud device once", but every present test starts MainActivity only once per account. I open it through controller, wait for both devices to be stored, then pause, stop and destroy it, and open MainActivity again. The second merge finds both addresses already in Realm. The expectation is still two stored entries with the same names and ids, and two rows on the new tab.

Waiting for "the merge is done" is the hard part there, since nothing exposes it. Waiting until the tab shows two rows could be satisfied by rows read from Realm before any reply arrives. So I first wait for getMDeviceNumber() to reach 2. The removal test already treats that count as "the list reply is in". Then I wait for the tab, and give the looper one more idle(50) for the attribute replies before asserting. It is not airtight, but a duplicating merge would very likely show as a third stored entry within that window. The assertions use exact lists, so a third entry fails rather than slipping through a size check.

The second new case is a server holding two accounts. I log in one new phone and register two devices, then log in another new phone and register one. The one device is called "理疗仪1" with the MAC ending in 01, exactly like the first device of the other account. That overlap is deliberate. The device tab and the stored names alone could not tell "this account's device" from "the other account's device with the same name". The ids can, so the decisive check is that storedIds equals serverIds for the logged-in phone. Waiting for the tab to reach one row and then checking its names also catches the other account's "理疗仪2" leaking in. I assert that the other account still lists two devices on the server, so the setup really has two accounts' data, not one.

I considered a case where the account changes while the list loads, which the header comment alludes to. Building that needs logIn called while MainActivity is open under the server's lock. I cannot be sure that is meant to work from a test thread. The cross-account case covers the same concern — the wrong user's devices in Realm — without depending on it, so I leave the mid-load switch out.

The header comment needs to stay true. It still correctly describes the two tests that hold the monitor. I add a sentence about the two new cases and the two id helpers, so the reader knows why ids are compared. closeAll after each test still closes what open and controller leave running. The destroyed first screen in the restart case has already gone through its lifecycle.

None of this touches cloudDevices, stored(), or how devices are registered, so the registration order and the names 理疗仪1.. stay as they are. Every existing check either stays or is replaced by a strictly stronger one. The first test's devId check becomes a full list comparison. The cycling test's wait on the stored count stays and gains assertions after it.

@@ -3,8 +3,11 @@
  * test server into the phone's Realm store and into the device tab. cloudDevices registers devices
  * through the app's own Retrofit service, and stored reads back the names Realm holds for the
  * user. Two tests hold the FakeServer's monitor to freeze its replies, so the account can change,
- * or the activity can be cycled, while the device list is still loading. closeAll after each test
- * closes the screens opened.
+ * or the activity can be cycled, while the device list is still loading. Two further tests start
+ * the app a second time over a finished merge, and start it for an account that shares the server
+ * with another one, to show that nothing is stored twice or under the wrong user. storedIds and
+ * serverIds compare the cloud ids held on the phone with those the server lists. closeAll after
+ * each test closes the screens opened.
  */
 package com.welrinor.medical.store;
 
@@ -64,9 +67,10 @@
         assertEquals(Arrays.asList("理疗仪1", "理疗仪2", "理疗仪3"), Run.names(list, R.id.tv_device_name));
         List<DeviceDto> stored = new RealmUtils().getAllDeviceActionByUserId(app.getUserId_2());
         assertEquals(3, stored.size());
-        // The third stored entry takes its devId from the server's record, so merged entries carry
-        // the cloud ids.
-        assertEquals(TestServer.get().devices("13700000001").get(2).id, stored.get(2).getDevId());
+        // Every stored entry takes its devId from the server's record, in registration order. The
+        // first one was stored above without a devId, so its id shows that the existing entry was
+        // updated from the cloud rather than left as it was.
+        assertEquals(serverIds("13700000001"), storedIds());
     }
 
     @Test
@@ -95,20 +99,71 @@
         until("the other two stored", () -> stored().size() == 2);
         // Device 2 is gone, while 1 and 3 stay stored in registration order.
         assertEquals(Arrays.asList("理疗仪1", "理疗仪3"), stored());
+        // The two left carry the ids the server still lists for the account.
+        assertEquals(serverIds(phone), storedIds());
     }
 
     @Test
     public void leavingTheAppWhileTheDevicesLoadStillMergesThem() throws Exception {
-        logIn(newPhone());
+        String phone = logIn(newPhone());
         cloudDevices(2);
         FakeServer server = TestServer.get();
+        ActivityController<MainActivity> home;
         synchronized (server) { // nothing is answered before the screen is back
-            ActivityController<MainActivity> home = controller(MainActivity.class, null);
+            home = controller(MainActivity.class, null);
             // The whole pause, stop, restart and resume cycle runs before any reply, so the loads
             // started by the first start finish only after the screen is back.
             home.pause().stop().restart().resume();
         }
         until("both stored", () -> stored().size() == 2);
+        // The late replies land in the resumed screen: its device tab lists both, and both are
+        // stored once, in registration order, with their cloud ids.
+        RecyclerView list = home.get().getFragmentManager().findFragmentById(R.id.home_container).getView().findViewById(R.id.recycle_list);
+        until("both on the device tab", () -> Run.names(list, R.id.tv_device_name).size() == 2);
+        assertEquals(Arrays.asList("理疗仪1", "理疗仪2"), Run.names(list, R.id.tv_device_name));
+        assertEquals(Arrays.asList("理疗仪1", "理疗仪2"), stored());
+        assertEquals(serverIds(phone), storedIds());
+    }
+
+    @Test
+    public void startingAgainAfterTheMergeKeepsOneEntryPerDevice() throws Exception {
+        String phone = logIn(newPhone());
+        cloudDevices(2);
+        ActivityController<MainActivity> first = controller(MainActivity.class, null);
+        until("both stored", () -> stored().size() == 2);
+        // The first screen goes away completely before the app is started again.
+        first.pause().stop().destroy();
+        MainActivity home = open(MainActivity.class, null);
+        RecyclerView list = home.getFragmentManager().findFragmentById(R.id.home_container).getView().findViewById(R.id.recycle_list);
+        // Two devices counted means the second list reply is in; idling once more lets the later
+        // replies of that merge arrive before the stored entries are checked.
+        until("the second list in", () -> home.getMDeviceNumber() == 2);
+        until("both on the device tab", () -> Run.names(list, R.id.tv_device_name).size() == 2);
+        idle(50);
+        // The second merge finds both devices already stored, so it updates them instead of adding
+        // them again.
+        assertEquals(Arrays.asList("理疗仪1", "理疗仪2"), Run.names(list, R.id.tv_device_name));
+        assertEquals(Arrays.asList("理疗仪1", "理疗仪2"), stored());
+        assertEquals(serverIds(phone), storedIds());
+    }
+
+    @Test
+    public void devicesOfAnotherAccountOnTheServerAreNotMerged() throws Exception {
+        String other = logIn(newPhone());
+        cloudDevices(2);
+        // The account logged in last registers a device with the same name and MAC as the first
+        // one of the other account, so only the cloud ids tell the two apart.
+        String phone = logIn(newPhone());
+        cloudDevices(1);
+        MainActivity home = open(MainActivity.class, null);
+        RecyclerView list = home.getFragmentManager().findFragmentById(R.id.home_container).getView().findViewById(R.id.recycle_list);
+        until("the one device stored", () -> stored().size() == 1);
+        until("the one device on the device tab", () -> Run.names(list, R.id.tv_device_name).size() == 1);
+        assertEquals(Arrays.asList("理疗仪1"), Run.names(list, R.id.tv_device_name));
+        assertEquals(Arrays.asList("理疗仪1"), stored());
+        assertEquals(serverIds(phone), storedIds());
+        // The other account still has both of its devices on the server; none of them came over.
+        assertEquals(2, TestServer.get().devices(other).size());
     }
 
     /** Registers devices 理疗仪1.. for the logged-in account on the server, as pairing does. */
@@ -134,4 +189,18 @@
         for (DeviceDto dto : new RealmUtils().getAllDeviceActionByUserId(app.getUserId_2())) names.add(dto.getName());
         return names;
     }
+
+    /** The cloud ids of the devices stored on the phone for the logged-in account, in stored order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceDto dto : new RealmUtils().getAllDeviceActionByUserId(app.getUserId_2())) ids.add(dto.getDevId());
+        return ids;
+    }
+
+    /** The ids the server lists for the account of the given phone, in registration order. */
+    private List<String> serverIds(String phone) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < TestServer.get().devices(phone).size(); i++) ids.add(TestServer.get().devices(phone).get(i).id);
+        return ids;
+    }
 }
